The paged list misbehaves when loads overlap. If a refresh or initData() starts while a load-more is still waiting, both answers are applied in whatever order they arrive. The list can end up with page 1 followed by page 3, the page counter can jump ahead, and an old failure can still toast. Each load's finish also closes both the refresh and the load-more spinners, so one load can end the other's spinner early. Only the newest load should decide what the list, the page counter and the empty layout show. A refresh should replace a load that is still waiting, and a load-more should not start while another load waits.

Today `load(int requestedPage)` sends a request and hands the helper a fresh `HttpCallback` that acts on whatever comes back. On success it calls `adapter.setData` for page 1 or `adapter.addData` for later pages, sets `page = requestedPage` and notifies the helper. On error it toasts and reports failure. In `onFinish` it calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing ties an answer to the request that is current when it arrives. Every callback that ever ran still has full access to the adapter, the page counter and the empty container. The `onFinish` comment admits the callback does not track which gesture started the load.

That matters as soon as two loads are in flight. `initData()` is public, and the fans and follow lists call it themselves. A pull-to-refresh can also begin while a load-more waits. Take this case: pages 1 and 2 have loaded, so `page` is 2. A load-more calls `load(3)`, and before it answers, `initData()` calls `load(1)`. Suppose page 1 answers first. `setData` replaces the list and `page` becomes 1. Then the page-3 answer arrives, `addData` appends it, and `page` becomes 3. The list now shows page 1 then page 3 with page 2 missing, and the next load-more asks for page 4. If page 3 answers first instead, the result happens to be right, so the outcome depends on network timing. The page-1 `onFinish` also calls `finishLoadMore()`, which closes the load-more spinner while that request is still out.

I want one rule: only the newest load may change anything. I number every load with a counter, `loadSerial`, that `load` increments. The callback keeps the value it got in a final local `serial`. A small helper `isCurrent(serial)` compares it with the field. Each of `onSuccess`, `onError` and `onFinish` returns at once when its load is no longer current. A superseded answer then never touches the adapter, `page`, the empty container or the helper. A superseded failure also skips the toast: `super.onError()` only runs after the check, and so does the `ToastUtil.show(msg)` on a failed success. A toast for a request the user no longer waits for would only confuse.

I also record which page the newest load is waiting for, in `loadingPage`, with 0 meaning nothing waits. `load` sets it before calling `loadData`, and the current load's `onFinish` clears it. I set it before the call on purpose. If a helper answers synchronously, `onFinish` runs inside `loadData`, clears the field and finds `serial == loadSerial`, so the synchronous case still works.

Next, which overlaps to allow. A page-1 load always goes ahead. A refresh means the user wants the list as it is now, so it should win over anything pending. A load-more works differently. It computes `page + 1`, and while another load waits, `page` may be about to change. A refresh might reset it to 1, or an earlier load-more might move it forward. So `onLoadMore` refuses when `loadingPage != 0`. It closes the gesture with `refreshLayout.finishLoadMore()` and sends no request. Since only page-1 loads can start while something waits, only they ever supersede another load.

That settles gesture closing, which is why `onFinish` can now close only its own spinner. The current load closes the refresh spinner when `requestedPage == 1` and the load-more spinner otherwise. A superseded load closes nothing, and its gesture still gets closed. If the superseded load was a load-more, `load` calls `finishLoadMore()` at the moment a page-1 load replaces it, which it detects by `loadingPage > 1`. That close cannot wait for the old callback, because the old callback now returns early. If the superseded load was itself a page-1 load, the refresh spinner belongs to the newer page-1 load, whose `onFinish` closes it. When `initData()` runs with no refresh gesture active, `finishRefresh()` on an idle layout is harmless. The old code already did that on every finish.

I did consider a simpler fix: keep closing both spinners and only drop stale data. That still lets a refresh's finish end a load-more spinner whose request is out. A later, refused load-more would then leave the list without feedback. I also considered cancelling the stale request. `DataHelper.loadData` has no cancel handle, and adding one would change an interface that every helper implements, so dropping the answer is the compatible option.

Now the same example under the new lines. Pages 1 and 2 have loaded and `page` is 2. `load(3)` runs with serial, say, 5, and `loadingPage` is 3. `initData()` calls `load(1)`. Because `loadingPage > 1`, the load-more spinner closes, then serial 6 is issued and `loadingPage` becomes 1. Whichever answer arrives first, serial 5 finds `loadSerial` at 6 and returns from both its `onSuccess` and its `onFinish`. Serial 6 calls `setData` on page 1 and sets `page` to 1. It decides the empty layout, closes the refresh spinner and clears `loadingPage`. The next load-more asks for page 2. A second example: a load-more while a refresh waits. `loadingPage` is 1, so `onLoadMore` closes its gesture and returns, and `page` stays where the refresh will leave it.

One edge case is a helper whose `loadData` never calls back, or that throws before any callback. `loadingPage` then stays nonzero and load-more is refused until the next page-1 load. Pull-to-refresh and `initData()` are never blocked, though, so the user can always recover by refreshing. Blocking load-more instead of allowing it on unreliable state is the safer failure. I assume `HttpCallback` calls `onFinish` once after success or error, as the existing comment already says. The exact order of `onFinish` relative to the other two callbacks does not matter, because all three check currency on their own.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that only the newest load's answer counts. The `page` Javadoc should say it moves only on a success of the newest load. The `onError` comment should say the toast shows only for a current load. The `onFinish` comment describing both spinners becomes false and has to go. `initData()` gets a short note that calling it again while a load waits replaces that load. That is the one difference the fans and follow views could notice. Their calls to `setEmptyLayoutId`, `setLayoutManager`, `setDataHelper` and `initData` still compile and behave the same when loads do not overlap. The `DataHelper` interface and all public signatures stay untouched.

A test should pin down four things. A page-3 answer arriving after a later `initData()` answer leaves the adapter holding only page 1 and `page` at 1. A stale error shows no toast and calls neither failure hook. A load-more while another load waits sends no request and closes its gesture. A synchronous helper still clears the pending state, so the next load-more goes through.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more gestures into page requests. A DataHelper supplies the adapter,
  * sends each page's request and turns the answer's info texts into items. This view then fills the
  * adapter, keeps the page count and hands back success or failure. setDataHelper must run before
- * initData or any gesture, because load uses both the helper and its adapter.
+ * initData or any gesture, because load uses both the helper and its adapter. Only the newest
+ * load's answer counts: a page-1 load replaces a load that still waits, and a load-more is refused
+ * while another load waits.
  */
 package com.qualerel.common.custom;
 
@@ -28,7 +30,8 @@
 
 /**
  * A paged list that loads itself through its DataHelper: initData() and a pull load page 1,
- * load-more the next page; an empty first page shows the empty layout.
+ * load-more the next page; an empty first page shows the empty layout. Answers of loads that a
+ * newer page-1 load has replaced are dropped.
  */
 public class CommonRefreshView extends FrameLayout implements OnRefreshLoadMoreListener {
 
@@ -38,10 +41,18 @@
     private DataHelper dataHelper;
     private BaseDataAdapter adapter;
     /**
-     * The last page that loaded. It moves only on success, so a failed load-more asks for the same
-     * page again next time, and a refresh puts it back to 1.
+     * The last page that loaded. It moves only on a success of the newest load, so a failed or
+     * superseded load-more asks for the same page again next time, and a refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each callback keeps the number its load was given, and only
+     * the callback holding the newest number may change the adapter, the page, the empty layout or
+     * the helper; answers of superseded loads are dropped without a toast.
+     */
+    private int loadSerial;
+    /** The page the newest load is waiting for, or 0 when no load waits. */
+    private int loadingPage;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +82,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads page 1. Calling it while another load waits replaces that load: its answer is dropped
+     * and, if it was a load-more, its gesture is closed.
+     */
     public void initData() {
         load(1);
     }
 
     @SuppressWarnings("unchecked")
     private void load(int requestedPage) {
+        if (loadingPage > 1) {
+            // Only a page-1 load gets here while a load-more waits, since onLoadMore refuses to
+            // start one then. The load-more's answer will be dropped, so its gesture closes now.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++loadSerial;
+        // Set before the request so that a helper answering synchronously still clears it.
+        loadingPage = requestedPage;
         dataHelper.loadData(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (!isCurrent(serial)) {
+                    // A newer page-1 load has started; its answer decides what the list shows.
+                    return;
+                }
                 // A nonzero code and a null list from processData are both treated as failure,
                 // while an empty list counts as a success.
                 List list = code == 0 ? dataHelper.processData(info) : null;
@@ -107,6 +134,10 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(serial)) {
+                    // Nobody waits for a superseded load any more, so its failure stays silent.
+                    return;
+                }
                 // super shows the generic load-failure toast before the helper hears of the
                 // failure.
                 super.onError();
@@ -119,10 +150,19 @@
 
             @Override
             public void onFinish() {
-                // Both are closed because the callback does not track which gesture started the
-                // load; onFinish runs after success and error alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isCurrent(serial)) {
+                    // A superseded load-more had its gesture closed when it was replaced, and a
+                    // superseded refresh leaves its spinner to the newer page-1 load.
+                    return;
+                }
+                // onFinish runs after success and error alike, so the wait ends here and only
+                // the spinner of the gesture this load belongs to is closed.
+                loadingPage = 0;
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -134,10 +174,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (loadingPage != 0) {
+            // Another load still waits and may yet change page, so page + 1 cannot be trusted;
+            // the gesture is closed without a request. A refresh is never refused this way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2, so the next load-more asks for 3.
         load(page + 1);
     }
 
+    /**
+     * Whether the load that was given this number is still the newest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
     public interface DataHelper<T> {
         BaseDataAdapter<T> getAdapter();
 
